The consent request listener treats every notification it receives as if it were the only one. If a failure arrives after a state change, or a state change is delivered twice, the status is written to IMPLICIT again and the result callback is answered again. This can even happen while the consent screen is already open and owns the result. Each listener should act on the first outcome only. Any later notification should be noted in the log and otherwise ignored, so the caller gets exactly one answer and the consent screen opens at most once.

Today the listener has two entry points, and neither remembers the other. `onStateChanged` either opens the consent screen through `consent.showConsentActivity(...)` and returns, or it logs the non-EEA event, sets `UserConsentStatus.IMPLICIT` and calls `callback.onResult(true)`. `onDismiss` logs a network error, sets IMPLICIT, calls `callback.onResult(true)` and logs `ConsentStatusError`. The listener keeps no state beyond its constructor arguments and the fixed `kind` of -1. Whatever order and number of calls the request machinery produces is passed straight through to the callback and to the status provider.

That matters most in the consent-screen branch. The comment there says the screen binds `callback` to the activity's lifecycle and delivers the result later. If `onDismiss` then arrives, the status is overwritten with IMPLICIT while the user is still deciding. The callback also gets `true` at once, and later it gets a second answer from the screen, which may disagree. A repeated `onStateChanged(true)` would open a second consent screen. The request code probably does not send a failure after a success in normal runs. But nothing in this class enforces that, and the class is the natural place to guarantee one outcome per request.

I want a one-shot gate. A private `AtomicBoolean settled` is flipped by the first outcome through `compareAndSet(false, true)`. A small `settle(String outcome)` helper returns whether the caller won. When it did not win, it writes an info line naming the ignored outcome. Both public methods check this first and return early if they lose. Opening the consent screen counts as settling, because from then on the screen owns the answer. I use an atomic rather than a plain boolean because the notifications may probably come from a background thread. The cost is negligible, and it removes any doubt about two notifications racing.

The class itself suggests another route: leave the duplication alone and add a separate flag check in each of the three outcome spots. I would rather pull the shared "set IMPLICIT, then answer true" sequence into one `resolveImplicit(String reason)` method. Both non-screen paths then go through the same code, and the only difference is the suffix on the existing log line. The suffix is " due to network error" for a dismissal and empty for a non-EEA user. Both log texts stay exactly as they are now. The comment about storing the status before the callback moves into that helper, where it is still true.

Ordering within a single outcome does not change. In a dismissal the info log comes first, then the status write, then `onResult(true)`, then the `ConsentStatusError` event. In a non-EEA update the `ConsentStatusUpdate` event with `isEEAUser` false comes first, then the info log, the status write and the callback. In the EEA branch the `isEEAUser` true event is still logged before `showConsentActivity` is called with the same arguments, including `kind` of -1. Only a second and later notification behaves differently. The file header also describes the outcomes and needs one more sentence saying that only the first one counts. The `java.util.concurrent.atomic.AtomicBoolean` import goes with the other imports.

Two examples. First, `onStateChanged(false)` followed by `onDismiss()`. Today the status is set to IMPLICIT twice, `onResult(true)` fires twice, and a `ConsentStatusError` event is logged for a request that already succeeded. With the gate, the first call behaves as now. The second call only logs "request: ignoring network error, outcome already handled". Second, `onStateChanged(true)` followed by `onDismiss()`. Today the screen opens, then IMPLICIT is stored and `true` is delivered while the screen is up. Afterwards the callback is answered again through the screen. With the gate, the dismissal is ignored and the screen's result is the only answer.

Edge cases are few. Each listener is built per request, so the flag never needs resetting. A listener that never receives any notification behaves as before. The public fields and the constructor signature stay the same, so existing construction sites are unaffected.

A test should build the listener with a recording callback and a stub status provider. It should then drive each pair of calls: false then dismiss, dismiss then false, true then dismiss, and true twice. For each pair it should assert one `onResult`, at most one status write and at most one `showConsentActivity` call. A single call should still produce exactly the events and status it does now.

@@ -2,11 +2,14 @@
  * Reacts to the outcome of a consent info request for one activity. When consent must be asked, it
  * logs an EEA-user event and opens the consent screen with the stored settings, leaving the result
  * to that screen. Otherwise, and also when the request fails, it sets the status to IMPLICIT and
- * reports true to the callback at once. A failed request also logs an error event.
+ * reports true to the callback at once. A failed request also logs an error event. Only the first
+ * outcome a listener receives is acted on; later notifications are logged and ignored.
  */
 package com.zenrolio.foundation.android.userconsent;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnalyticsEvent;
 import unnamed.LogParam;
@@ -24,6 +27,9 @@
     public final int theme;
     public final int kind;
     public final ConsentResultListener callback;
+    // Set by the first outcome that arrives; later outcomes are ignored so the callback is answered
+    // and the consent screen is opened at most once per listener.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ConsentRequestListener(Consent consent, Activity activity, ConsentAppInfo appInfo, boolean closeable, int theme, ConsentResultListener callback) {
         this.consent = consent;
@@ -39,15 +45,33 @@
 
     @Override
     public final void onDismiss() {
-        Consent.LOG.info("request: UNKNOWN status update to IMPLICIT due to network error");
+        if (!settle("network error")) {
+            return;
+        }
+        resolveImplicit(" due to network error");
+        Logger.INSTANCE.logEvent(new AnalyticsEvent("ConsentStatusError"));
+    }
+
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Consent.LOG.info("request: ignoring " + outcome + ", outcome already handled");
+        return false;
+    }
+
+    private void resolveImplicit(String reason) {
+        Consent.LOG.info("request: UNKNOWN status update to IMPLICIT" + reason);
         // The status is stored before the callback runs, so the callback already sees IMPLICIT.
         consent.consentStatusProvider.setConsentStatus(UserConsentStatus.IMPLICIT);
         callback.onResult(true);
-        Logger.INSTANCE.logEvent(new AnalyticsEvent("ConsentStatusError"));
     }
 
     @Override
     public final void onStateChanged(boolean shouldRequestConsent) {
+        if (!settle("state change")) {
+            return;
+        }
         if (shouldRequestConsent) {
             Logger.INSTANCE.logEvent(new AnalyticsEvent("ConsentStatusUpdate", new LogParam("isEEAUser", Boolean.TRUE)));
             // The screen binds callback to the activity's lifecycle, so the result arrives later
@@ -62,8 +86,6 @@
                 new AnalyticsEvent("ConsentStatusUpdate",
                         new LogParam("isEEAUser", Boolean.FALSE)
                 ));
-        Consent.LOG.info("request: UNKNOWN status update to IMPLICIT");
-        consent.consentStatusProvider.setConsentStatus(UserConsentStatus.IMPLICIT);
-        callback.onResult(true);
+        resolveImplicit("");
     }
 }
